The episode page module always builds the stock model and the stock section manager. Code that constructs the module can choose only the view, so a host that wants a different section set-up, a wrapped model or a stand-in for a test has to bring in separate bindings for them. Please let whoever constructs the module optionally decide how the model and the section manager are created, independently of each other. A replacement model should still receive the same collaborators from the graph. Constructing the module with only a view must keep working exactly as it does today, from Kotlin and Java.

The module's constructor takes a single `EpisodePageView`, and that is the only thing a caller can influence. `provideEpisodePageModel` returns `EpisodePageModelImpl` directly, and `providesEpisodeSectionManager` returns `EpisodeSectionManagerImpl()` directly. Both methods declare interface return types, so the rest of the graph does not need those concrete classes. The choice of implementation is nevertheless fixed inside the method bodies, and the constructor offers no way to change it.

I want that choice to be an optional constructor argument. The view already arrives this way, so the module has a precedent for receiving page-specific things from its creator. The alternative is a second module that overrides these two bindings. That would have to repeat the provider signatures and be added to the graph in every place that wants a variation, which is a lot of ceremony for replacing one object. `EpisodePageFragment` builds its graph with `EpisodePageModule(this)`, and that call has to compile and behave as before, so both new parameters need defaults.

I considered accepting ready-made instances, such as a nullable `EpisodeSectionManager`. That is simpler to pass, but it changes the meaning of the provider: today each call to `providesEpisodeSectionManager` returns a new object, whereas a stored instance would be handed out every time. It also works badly for the model, because the caller would need a `FeedRepository`, a `HistoryController` and a `SchedulersApplier` before the graph has supplied them. A function avoids both problems. It runs on each provider call, and the model function can receive the three collaborators as arguments. A caller who does want one shared instance can still return the same object from the function.

The model function takes its arguments in the order that `EpisodePageModelImpl` uses: feed repository, history controller, schedulers applier. `provideEpisodePageModel` has the last two the other way round, and its signature must stay as it is, because the module adapter calls it with positional arguments in that order. The three types are distinct, so a mix-up would probably fail to compile, but the existing comment about the order is still worth keeping beside the call. I also name the parameters inside the function type, so that the expected order can be read from the constructor.

Default arguments alone would be enough for Kotlin callers, but they would remove the plain one-argument constructor from the compiled class. Java code constructing the module with just a view would then stop compiling. `@JvmOverloads` keeps that constructor available, which is why the class header needs the explicit `constructor` keyword.

Take `EpisodePageModule(view)` first. Under the present lines, `provideEpisodePageModel(feed, schedulers, history)` returns `EpisodePageModelImpl(feed, history, schedulers)`. Under the new lines the default function receives `feed, history, schedulers` and builds the same object, and each call still makes a new one. Now take `EpisodePageModule(view, createEpisodeSectionManager = { fake })`. At present this does not compile, since the constructor has only one parameter. With the new lines `providesEpisodeSectionManager()` returns `fake`, while the model still comes from its own default.

One edge case is Kotlin's trailing lambda syntax. A lambda written after the parentheses binds to the last parameter, so `EpisodePageModule(view) { ... }` sets the section manager function and never the model function. A caller replacing only the model should pass it by name or as the second positional argument. If a supplied function throws, the exception leaves the provider method unchanged, and I see no reason to wrap it. The functions are non-null and return non-null interface types, so the providers need no fallback branch.

A test should pin down the default case first: with only a view, the two providers return `EpisodePageModelImpl` and `EpisodeSectionManagerImpl`, and two calls give two distinct objects. It should then replace each function alone and check that the other provider keeps its default. For the model, it should also check that the function receives exactly the three objects passed to `provideEpisodePageModel`. The class comment should describe both options, including the fact that they run on every call, because a caller has to know that before deciding what to return.

@@ -2,7 +2,8 @@
  * Declares a Dagger module that builds the episode page's presenter, its model and its section
  * manager for injection into EpisodePageFragment. The module instance holds the page's view, so
  * the presenter gets that view from the module rather than from the graph. Its other collaborators
- * come in as provider parameters, including the model and section manager made here.
+ * come in as provider parameters, including the model and section manager made here. Whoever
+ * constructs the module may replace the way either of those two is created.
  */
 package com.valbelio.itvplayer.ui.di.main.episodepage
 
@@ -32,13 +33,29 @@
  * complete = false lets this module depend on bindings it does not provide, such as FeedRepository
  * and CastManager, which must come from another module in the graph. library = true keeps
  * provisions that nothing here uses from being reported.
+ *
+ * @param episodePageView the view that the presenter drives.
+ * @param createEpisodePageModel builds the page's model from collaborators that the graph supplies.
+ * It runs each time a model is provided, and makes an EpisodePageModelImpl unless replaced.
+ * @param createEpisodeSectionManager builds the page's section manager. It runs each time a section
+ * manager is provided, and makes an EpisodeSectionManagerImpl unless replaced.
  */
 @Module(
     library = true,
     complete = false,
     injects = [EpisodePageFragment::class]
 )
-class EpisodePageModule(private val episodePageView: EpisodePageView) {
+class EpisodePageModule @JvmOverloads constructor(
+    private val episodePageView: EpisodePageView,
+    private val createEpisodePageModel: (feedRepository: FeedRepository,
+                                         historyController: HistoryController,
+                                         schedulersApplier: SchedulersApplier) -> EpisodePageModel =
+            { feedRepository, historyController, schedulersApplier ->
+                EpisodePageModelImpl(feedRepository, historyController, schedulersApplier)
+            },
+    private val createEpisodeSectionManager: () -> EpisodeSectionManager =
+            { EpisodeSectionManagerImpl() }
+) {
 
     @Provides
     fun provideEpisodePagePresenter(timeUtils: TimeUtils,
@@ -71,14 +88,16 @@
                                 schedulersApplier: SchedulersApplier,
                                 historyController: HistoryController): EpisodePageModel {
         // Arguments are passed in a different order from this method's parameters, with the
-        // history controller before the schedulers applier.
-        return EpisodePageModelImpl(feedRepository, historyController, schedulersApplier)
+        // history controller before the schedulers applier. That is the order in which
+        // EpisodePageModelImpl takes them, and a replacement function gets them the same way.
+        return createEpisodePageModel(feedRepository, historyController, schedulersApplier)
     }
 
     @Provides
     fun providesEpisodeSectionManager(): EpisodeSectionManager {
-        // Takes no dependencies, so its adapter needs no linking step.
-        return EpisodeSectionManagerImpl()
+        // Takes no dependencies, so its adapter needs no linking step. A replacement function
+        // that needs collaborators has to capture them where the module is constructed.
+        return createEpisodeSectionManager()
     }
 
 }
